A header can only go below the headers the grid already has. To put a banner on top, or to swap one header for another without losing its place, a screen has to take the others out and add them again. Let callers choose the row a new header takes. Existing calls must behave as they do now.

Today addHeaderView(View v) wraps the view in a full-width frame and appends that frame to headerRows. The comment on that list says the header at grid row r is the frame at index r, so appending always means the lowest header row. OutletFragment removes a header and then adds an image slider. With a single header the slider lands where the old one was, but with a second header present it would end up below it.

The list index already is the grid row, so the natural answer is an addHeaderView that also takes an index, in the same argument order as ViewGroup.addView(View, int). The one-argument form passes headerRows.size() and so still appends. A dedicated replace method would cover the swap but not a banner placed on top, while remove followed by an indexed add covers both. The existing call to notifyHeadersChanged stays at the end, so an insertion triggers the same refresh as an append.

The index needs care because the frame adopts the view before it enters the list. If the list were left to reject a bad index, v would already have a parent, and a corrected second call would throw IllegalStateException. I therefore check the range first and throw IndexOutOfBoundsException while v is still untouched. A view that already has a parent still fails in row.addView, before the list changes. The comment saying frames are kept in the order added stops being true, so it has to describe display order instead.

Take headers A and B, then C. At present C can only give A, B, C. With the index, addHeaderView(c, 0) gives C, A, B, and addHeaderView(c, 1) gives A, C, B, while addHeaderView(c) and addHeaderView(c, 2) both give A, B, C. An index of 3 or -1 throws. A test should pin down the top, middle and last positions, and also that a view refused for its index can be added afterwards with a valid one.

@@ -29,7 +29,7 @@
 public class HeaderGridView extends GridView {
 
     /**
-     * Frames are kept in the order added; the header at grid row r is the frame at index r.
+     * Frames are kept in the order shown; the header at grid row r is the frame at index r.
      */
     private final List<FrameLayout> headerRows = new ArrayList<>();
 
@@ -46,6 +46,18 @@
     }
 
     public void addHeaderView(View v) {
+        addHeaderView(v, headerRows.size());
+    }
+
+    /**
+     * Adds v as the header at grid row index; the header now there and those below it move one row
+     * down. An index equal to getHeaderViewCount() puts v below all other headers.
+     */
+    public void addHeaderView(View v, int index) {
+        // Checked before v gets a parent, so that a refused view can still be added afterwards.
+        if (index < 0 || index > headerRows.size()) {
+            throw new IndexOutOfBoundsException("Header index: " + index + ", count: " + headerRows.size());
+        }
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,7 +72,7 @@
         // A view that already has a parent, such as a header added twice, makes addView throw
         // IllegalStateException.
         row.addView(v);
-        headerRows.add(row);
+        headerRows.add(index, row);
         notifyHeadersChanged();
     }
 
